The three clock checks each judge the clock from a single instant, and they do it badly. After the starting reading they read the clock again for each comparison, so one printed line can mix two different moments, and a clock that steps back between them may be reported as moving forward or standing still. Each check should judge one later reading, with the same three messages. It should also be possible to check against an earlier Date, to watch the clock over a chosen span and get a tally of its steps, and to wait, within a limit, for its next tick and learn that step's size.

The three methods clockCheck1, clockCheck2 and clockCheck3 have the same body. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the else branch and is reported as time moving forward.

The trouble is that the two tests look at different moments. The else branch is only correct if the value that was not smaller and the value that was not equal are the same value, and nothing guarantees that. A wall clock can be stepped back by a time correction, and that is the very event the first message exists to announce.

Take start at 100, with the next two readings at 100 and 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too, so the method prints "Ok, time still moving forward" while the clock has just gone backwards. With later readings of 105 and 100 it prints "Time stood still!", although the clock went ahead and then came back.

With one later reading, the first sequence compares 100 with 100 and prints "Time stood still!", which is true of the pair it looked at. If that one reading is 99, it prints "Time travelling, woo hoo!". The check still cannot see what happens after its reading, but the line it prints always describes one real pair.

This has a small visible cost. For 100, 100, 101 the present code reaches the else branch and prints the forward message, whereas one later reading of 100 gives the stood-still message. So the stood-still line probably appears a little more often. I accept that, because the answer is right for the pair compared, and the three texts themselves do not change.

Fixing the comparison alone leaves the checks weak in another way. Two back-to-back readings of a millisecond clock mostly land in the same millisecond, so a single check says little about how the clock behaves. To catch a backward step one has to keep reading for a while and remember each step. That is why I add a watched span and do not stop at tidying three bodies.

I could store the second reading in a local in each of the three methods and keep the if chains. That fixes the mixing, but the tally needs the same classification, which would make a fourth copy. An enum, Movement, that holds the three messages and a between method for two longs gives the rule one home. It also makes the rule testable with plain numbers, which matters because nobody can order the system clock to step back inside a test.

For a Date that a caller already holds, clockCheckSince compares getTime() with the present reading, prints the same line and returns the Movement. The Date methods here hand out exactly such samples, so the span between the two readings can be as long as the caller likes. A Date set in the future is reported as backward movement. From the two values alone that cannot be told apart from a clock that was set back, so the comment says so.

watchClock takes a length in milliseconds and has to decide when to stop. Measuring that length with currentTimeMillis would be self-defeating: a clock set back by an hour would keep the loop going for another hour. I use System.nanoTime for the span and compare differences, not absolute values, which is the safe way to use it. The loop tests at the bottom, so a length of zero or less still compares one pair and the result is never empty. The loop reads without pausing and keeps a core busy for the whole span, which suits short spans, and the comment has to warn about it.

The tally lives in ClockRun, which receives readings one by one through add and has no clock of its own. It counts forward, still and backward steps and keeps the largest step each way. The largest forward step matters because a clock pushed ahead otherwise looks like ordinary progress: a step of 3000 ms among steps of 1 ms stands out at once. Counts are longs, since a tight loop can make a great many readings.

Consider readings 100, 100, 105, 103, 104. ClockRun counts one still step, two forward steps with a largest of 5, and one backward step of 2, and the net movement is 4. Comparing only the ends would call this forward and lose the interesting part. So the verdict is BACKWARD as soon as any step went back, FORWARD if there was at least one step ahead and none back, and STILL otherwise. Getting the net figure separately lets a caller see that the clock recovered.

The wait for a tick answers the remaining question, namely how coarse the clock is. spinToTick reads until the value differs from its starting value and returns the signed difference, so a step back comes out negative. A stuck clock would make an open-ended loop hang, so there is a limit, again on nanoTime, and 0 means no change was seen in time. Zero is unambiguous, because a real tick never has size zero.

The existing checks stay public, void and without arguments, so calls to them compile as before. The opening comment does need attention: it lists what the methods do and explains independence by the absence of fields. The outer class still has none, but a ClockRun holds state, so the comment should say that it belongs to the caller who asked for it. TimeUnit is the only new import, used to turn milliseconds into nanoseconds, and it saturates on huge values where a plain multiplication would overflow.

Tests should pin Movement.between for 100 against 99, 100 and 101, and the five-reading sequence with its counts, largest steps, net value and verdict. A ClockRun with no reading added should give STILL and all zeros. For live methods the assertions must stay loose: watchClock(0) compares exactly one pair, and a check prints exactly one of the three known lines. Asserting which line it prints would make the test depend on the machine's clock.

@@ -1,15 +1,50 @@
 /*
  * Offers four static methods that print a fixed greeting, and instance methods that sample time.
- * Three compare successive System.currentTimeMillis readings and print which way time moved, and
- * four return a new Date for the present instant. One method always throws a wrapped exception.
- * The rest either return at once or run empty counted loops whose length is a literal bound. With
- * no fields, calls share no state and may run in any order.
+ * Three compare two successive System.currentTimeMillis readings and print which way time moved,
+ * one does the same from an earlier Date, one watches the clock for a given span and tallies its
+ * steps, and one spins until the clock ticks. Four return a new Date for the present instant. One
+ * method always throws a wrapped exception. The rest either return at once or run empty counted
+ * loops whose length is a literal bound. The class itself has no fields, so calls share no state
+ * and may run in any order; a ClockRun belongs to the caller that asked for it.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples2 {
+    /**
+     * The way the wall clock moved between two readings, with the line that reports it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, both in milliseconds.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello1(String[] ss) {
         System.out.println("Hello");
     }
@@ -30,22 +65,28 @@
     }
 
     public void clockCheck1() {
-        // If both later reads land in the same millisecond as start, the first test fails, the
-        // else-if matches, and the method reports that time stood still.
+        // The clock is read only once after start, so the printed line describes one real pair of
+        // readings. If both land in the same millisecond, it reports that time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).getMessage());
     }
 
 
     public Date currentDate1() {
         final Date date = new Date();
         return date;
+    }
+
+
+    /**
+     * Compares an earlier sample with the present reading, prints which way time moved and returns
+     * it. A date that lies in the future counts as backward movement, since it looks the same as a
+     * clock that was set back after the sample was taken.
+     */
+    public Movement clockCheckSince(Date earlier) {
+        Movement movement = Movement.between(earlier.getTime(), System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
 
@@ -76,13 +117,7 @@
 
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -94,13 +129,27 @@
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).getMessage());
+    }
+
+
+    /**
+     * Reads the clock without pause for the given time, then prints the verdict and the tally of
+     * all steps. At least one pair is compared, even if millis is zero or less. The loop keeps a
+     * core busy throughout, so it is meant for short spans.
+     */
+    public ClockRun watchClock(long millis) {
+        // The span is measured with nanoTime, because the wall clock is the thing being watched
+        // and a step back would otherwise prolong the loop.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < span);
+        System.out.println(run.getVerdict().getMessage());
+        System.out.println(run.summary());
+        return run;
     }
 
 
@@ -166,6 +215,23 @@
     }
 
 
+    /**
+     * Spins until the wall clock shows a new reading and returns the size of that step in
+     * milliseconds, negative if the clock went back. Returns 0 if no change is seen within the
+     * limit.
+     */
+    public long spinToTick(long limitMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - start;
+        } while (step == 0 && System.nanoTime() - began < limit);
+        return step;
+    }
+
+
     public void idle5() {
     }
 
@@ -292,4 +358,81 @@
         }
     }
 
+
+    /**
+     * A tally of the steps between successive clock readings. It never reads the clock itself, so
+     * any sequence of readings can be fed to it. Not safe for use by several threads at once.
+     */
+    public static class ClockRun {
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        public void add(long reading) {
+            switch (Movement.between(last, reading)) {
+                case BACKWARD:
+                    ++backward;
+                    largestBackward = Math.max(largestBackward, last - reading);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+            }
+            last = reading;
+        }
+
+        public long getCount(Movement movement) {
+            switch (movement) {
+                case BACKWARD:
+                    return backward;
+                case STILL:
+                    return still;
+                default:
+                    return forward;
+            }
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public long getNetMillis() {
+            return last - first;
+        }
+
+        /**
+         * One step back is enough for BACKWARD, even if the clock caught up again later.
+         */
+        public Movement getVerdict() {
+            if (backward > 0) {
+                return Movement.BACKWARD;
+            }
+            return forward > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+
+        public String summary() {
+            return "Steps forward: " + forward + " (largest " + largestForward + " ms)"
+                    + ", still: " + still
+                    + ", backward: " + backward + " (largest " + largestBackward + " ms)"
+                    + ", net: " + getNetMillis() + " ms";
+        }
+    }
+
 }
